The home almanac card shows a today control once another day is selected, but the test stops at seeing it. Nothing checks that using it brings the card back to today. Please cover that return trip, so a dead or half-working control is caught.

The first test ends with the card on a day other than today. It asserts that the view R.id.today is VISIBLE and that the tv_zhou text starts with the week number of that date. Nothing taps the control. A control that appears but does nothing would pass, and so would one that is visible all the time, since these lines only look at it when it ought to show.

The natural place to continue is right after the tv_zhou assertion, because the card is already in the state the control exists for. A separate test would have to repeat the hosting, the loading and the day selection just to reach that point. I tap the view with performClick and then wait, since the almanac text probably arrives asynchronously. The condition is that the 宜 text equals todaysYi again, the value the test holds for today. After that I compare the lunar, weekday and week-of-year texts with CalendarUtil and TimeUtil for today's date, so a card that reloads its 宜 text but leaves its date labels behind also fails. The header comment describes what the first test does, so it has to mention this last step.

Suppose today is 2027-03-10 and the selected day is 2027-03-15. Now the test finishes with the card on the 15th, the control VISIBLE and the week text checked for the 15th. With the extra step, todaysDate becomes "2027-03-10", and the lunar and weekday texts must match that date. If the click does nothing, the 宜 text stays that of the 15th and the wait is never satisfied. Two dates five days apart can share a week number, so the week check alone would prove little; the 宜, lunar and weekday texts carry the weight.

For the control itself I only require that it is no longer VISIBLE. Whether the fragment uses GONE or INVISIBLE is a layout choice that this test should not fix. I am assuming that the click listener sits on R.id.today itself and not on a parent view, which still has to be checked against the fragment. A run that crosses midnight could disagree about today, but the comparisons use the same now throughout, so that narrow risk is one I accept.

@@ -2,7 +2,8 @@
  * Hosts HomeYijiFragment2 in a bare FragmentActivity and checks its almanac card. The first test
  * waits for today's almanac to load and checks the month title and the day grid. It then selects
  * another day, waits for the 宜 text to change, and compares the lunar, weekday and week-of-year
- * texts with CalendarUtil and TimeUtil for that date. The second test sets the date picker's
+ * texts with CalendarUtil and TimeUtil for that date. Last, it taps the today control and checks
+ * that the card is back on today and the control is gone. The second test sets the date picker's
  * wheels and checks that both the card's month and the almanac intent follow the chosen day.
  */
 package com.torlevo.five.ui;
@@ -97,6 +98,21 @@
         // The today control shows once the card is on a day other than today.
         assertEquals(View.VISIBLE, root.findViewById(R.id.today).getVisibility());
         assertTrue(text(root, R.id.tv_zhou).startsWith("第" + TimeUtil.getWeekOfyear(date) + "周 "));
+
+        // 点“今天”回到当天
+        root.findViewById(R.id.today).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, R.id.yi).equals(todaysYi);
+            }
+        });
+        String todaysDate = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, today);
+        assertEquals(CalendarUtil.solarToLunar(todaysDate), text(root, R.id.tv_nongli2));
+        assertEquals(TimeUtil.getWeek(todaysDate), text(root, R.id.tv_nongli2_week));
+        assertTrue(text(root, R.id.tv_zhou).startsWith("第" + TimeUtil.getWeekOfyear(todaysDate) + "周 "));
+        // With the card on today again, the control no longer shows.
+        assertFalse(root.findViewById(R.id.today).getVisibility() == View.VISIBLE);
     }
 
     /** After a picker choice the card shows that month, and 老黄历 opens the chosen day. */
